The example carries on blindly when things go wrong. If the recorder never reports a connection, it still asks for records after ten seconds. If the download never ends, it disconnects after thirty seconds and passes as if all went well. It should stop and fail with a clear message when either step times out, saying which connect statuses it saw, so a broken connection or a stalled download can't be mistaken for success.

Today the connect callback counts the `connected` latch down only for `CONNECT_CONNECTED` and drops every other status. The result of `connected.await(10, TimeUnit.SECONDS)` is thrown away, and a comment says so. After a timeout, `getData` is still called on an SDK that never connected. Whatever that leads to (probably `onFail`, or nothing at all) looks like a download problem rather than a connection problem. The same holds for `finished.await(30, TimeUnit.SECONDS)`: its boolean is ignored, and `sdk.disconnect()` runs either way. A download that never reaches a final callback therefore ends the test without any sign of trouble, and the run passes.

I want both timeouts to fail the example with a message. JUnit is already the runner here, so `Assert.fail` is the natural tool. It needs one import next to the existing `org.junit.Test`. I thought about only printing a warning and going on. For the connection, though, going on is exactly the bug: there is nothing to download without a connection. For the download, a printed line in a passing run is easy to miss. Failing is the honest outcome for an example that is also run as a test.

To make the connection failure useful, I keep every status the callback reports, in order, in a `CopyOnWriteArrayList`. The callback probably arrives on another thread, so the list must be safe to append from there and read from the test thread. The message shows the whole sequence. A connect that never reported anything prints "not connected within 10 seconds; connect statuses reported: []". One that reported some statuses and then gave up shows them in order, which makes it clear whether the SDK never started or failed part way. The comment inside the callback changes from "ignored" to "only recorded", and the comment about the unchecked await is replaced. The file header claims getData runs "once the connect callback reports CONNECT_CONNECTED or ten seconds pass". That is no longer true, so it has to say that getData runs only after a connection and that a timeout fails the example.

For the download timeout, I keep the await's result in `done`, still call `sdk.disconnect()` unconditionally, and only then fail. The Bluetooth session is released whether or not the download finished. On a connect timeout I do not call disconnect. It is not clear that disconnecting an SDK that never connected is safe, though the old code did call disconnect after a connect timeout.

On the happy path nothing changes. With the stand-in recorder and its two records, the connect callback reports `CONNECT_CONNECTED` and the await returns true. `getData` prints both records and "all records downloaded", `done` is true, disconnect runs, and the test passes as before. The new checks are worth pinning down by making the stand-in withhold the connected status: the run should then fail with the status list and never reach `getData`. Likewise, a recorder that never sends a final download callback should fail after disconnecting.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end under Robolectric. A recorder object holding two ECG records exposes a
  * Bluetooth device, and the SDK connects to it, downloads its records through a callback that
  * prints each one, then disconnects. Both steps are asynchronous, so two latches order them.
- * getData runs once the connect callback reports CONNECT_CONNECTED or ten seconds pass. disconnect
- * runs once a final download callback fires or thirty seconds pass.
+ * getData runs only once the connect callback reports CONNECT_CONNECTED; if ten seconds pass first,
+ * the example fails and lists the connect statuses it saw. disconnect runs once a final download
+ * callback fires or thirty seconds pass, and a download that never finished fails the example after
+ * disconnecting.
  */
 package com.valberia.pm10.example;
 
@@ -16,12 +18,15 @@
 import com.valberia.pm10.code.connect.ValberiaSdk;
 import com.valberia.pm10.stub.StandInRecorder;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +48,14 @@
 
         ValberiaSdk sdk = new ValberiaSdk(RuntimeEnvironment.getApplication());
         CountDownLatch connected = new CountDownLatch(1);
+        // Every status the connect callback reports, in order, so a timeout can say how far it got.
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
         sdk.connect(device, new ConnectCallback() {
             @Override
             public void onConnectStatus(int status) {
                 // Only CONNECT_CONNECTED releases the latch; connecting or failure statuses are
-                // ignored, so a failed connection shows up only as the await running out.
+                // only recorded, so a failed connection shows up as the await running out.
+                statuses.add(status);
                 if (status == SdkConstants.CONNECT_CONNECTED) connected.countDown();
             }
 
@@ -55,8 +63,10 @@
             public void onOpenStatus(int status) {
             }
         });
-        // The await result is not checked, so getData is called even after a timeout.
-        connected.await(10, TimeUnit.SECONDS);
+        // Without a connection there is nothing to download, so stop here and say what was reported.
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            Assert.fail("not connected within 10 seconds; connect statuses reported: " + statuses);
+        }
 
         CountDownLatch finished = new CountDownLatch(1);
         // Every callback that ends a download counts the latch down: complete, empty, failure and
@@ -104,8 +114,12 @@
                 finished.countDown();
             }
         });
-        finished.await(30, TimeUnit.SECONDS);
+        boolean done = finished.await(30, TimeUnit.SECONDS);
+        // Disconnect either way, then report a download that never reached a final callback.
         sdk.disconnect();
+        if (!done) {
+            Assert.fail("download did not finish within 30 seconds");
+        }
     }
 
     /**
